Splitting a name list keeps blank pieces. An empty field, or a doubled "/n" marker, becomes an empty or whitespace-only "name" to avoid. Such an entry names nobody. The split should drop blank pieces and return only real names, or nothing at all.

Today `split` appends the delimiter when the text does not already end with it. It then adds every substring between markers to the Vector, whatever it holds. An empty field is the default for a missing record, so the common case gives a one-element array. For "" the text becomes "/n", the first hit is at 0, and the result is {""}. Typing "a/n/nb" gives {"a", "", "b"}. Stray spaces such as "a/n /nb" give {"a", " ", "b"}. None of these blank entries is a character name. Any code that walks `names` looking for a match will probably treat them as real entries, or count them.

I prefer to filter inside the loop of `split` rather than clean up at each of the many places that assign `names`. The static initialiser and every branch of `commandAction` all go through `split(..., "/n")`, so one check covers them all. A piece is kept only when `part.trim().length() > 0`. I keep the piece itself untrimmed, so a name's stored spelling and the way it is compared do not change. This concerns only the blank pieces. Saved strings in the store stay as they are. The fields `name1` to `name5`, which other code compares directly, are not touched.

With the new lines, "" and " /n" both give an empty array. "a/n/nb" gives {"a", "b"}. "a/nb" still gives {"a", "b"}, and "a/n" still gives {"a"}. The comment on `names` claims that "" gives a single empty string, so it has to change. The old loop comment about back-to-back markers yielding an empty piece would also become false, and is replaced. Whoever reads `names` elsewhere should still be checked for code that assumes at least one element, such as reading `names[0]`. That was always safe before, because even "" produced one element.

A test should check that `split("", "/n")` has length 0, that `split("a/n/nb", "/n")` is {"a", "b"}, and that `split("a/n /n", "/n")` is {"a"}. It should also check that a plain "a/nb" is unchanged.

@@ -34,8 +34,8 @@
 	public TextField name4Field;
 	public TextField name5Field;
 	/**
-	 * This reads name1, which is declared above it. For example, "a/nb" gives {"a", "b"}, and ""
-	 * gives a single empty string.
+	 * This reads name1, which is declared above it. For example, "a/nb" gives {"a", "b"}, while ""
+	 * or " /n" gives an empty array, since blank pieces are dropped.
 	 */
 	public static String[] names = split(name1, "/n");
 	public static String name2 = SettingsStore.getInstance().getString("autone2") != null
@@ -141,9 +141,12 @@
 							.append(delimiter).toString();
 		int start = 0;
 		for (int index = text.indexOf(delimiter); index != -1; index = text.indexOf(delimiter, start)) {
-			parts.addElement(text.substring(start, index));
+			String part = text.substring(start, index);
+			// Blank pieces, from an empty field or from back-to-back markers as in "a/n/nb",
+			// name nobody, so they are skipped rather than kept as empty names.
+			if (part.trim().length() > 0)
+				parts.addElement(part);
 			// Skipping the whole delimiter length keeps the marker out of the next piece.
-			// Back-to-back markers, as in "a/n/nb", yield an empty piece between them.
 			start = index + delimiterLength;
 		}
 		String[] result = new String[parts.size()];
